The instrument bean already carries everything needed to prepare an order price: the price step and the day's lower and upper limits. It offers nothing that uses them, though. Every caller that wants a price on the exchange's tick grid, a price moved by a few ticks, a count of ticks between two prices, or a check against the day range has to repeat that arithmetic itself, along with the null and zero fallbacks. The bean should offer these operations itself. They should treat an unset step or limit the same way the currency coefficient treats an unset step.

The bean stores `step`, the minimum price increment, and `limitDown` and `limitUp`, the day's price range. It exposes them only through plain getters and setters. The one computation that uses the step today is `calcCurrencyCoeff`. It divides the step price by the price step, and when either is null or compares equal to zero it substitutes `BigDecimal.ONE` before dividing with `MathContext.DECIMAL128`. That fallback rule is the bean's own definition of a usable step. Right now it is written inline, once per operand, inside that one method.

What is missing is the ordinary price arithmetic an order form or a strategy needs from an instrument. That means snapping a computed price, such as a mid or a theoretical option value, onto the tick grid. It means stepping a price a number of ticks away from the best quote. It means measuring how many ticks separate two prices, and checking or forcing a price into the day range. Each of these rests only on fields this class already owns, so it belongs here rather than in each caller. A caller doing it alone also has to know that a zero step means "one" and that a zero limit means "unset". Nothing outside this class states either rule.

I will add five public operations: rounding to the step with a caller-chosen `RoundingMode`, shifting by a signed number of ticks, counting ticks between two prices, testing whether a price is within limits, and clamping a price to the limits. I considered a single "prepare order price" method that rounds and clamps in one call. I rejected it because the right rounding direction depends on the side of the order, since a buy rounds down and a sell rounds up. Some callers also want to know that a price is outside the range rather than have it silently moved. Small composable pieces keep those choices with the caller.

The step fallback must be identical everywhere, so I extract it into a private `effectiveStep()`. It returns `getStep()` when that is non-null and non-zero, and `BigDecimal.ONE` otherwise. `calcCurrencyCoeff` then uses it for its `priceStep` operand. That is exactly the expression it had before, so its results do not change, and its comment about the fallback to one stays true. The step-price operand keeps its own inline fallback, because no new operation needs it.

Rounding divides the price by the step to scale 0 with the requested mode, then multiplies back by the step. The result is always a whole multiple of the step and carries the step's scale. With step 0.01 and `HALF_UP`, the price 12.345 divides to 1234.5, rounds to 1235 and comes back as 12.35 with scale 2. With step 5 and `DOWN`, the price 123 divides to 24.6, truncates to 24 and comes back as 120. Passing `RoundingMode.UNNECESSARY` makes the method throw an `ArithmeticException` for any price off the grid. That gives callers a grid check for free, and I will mention it in a test rather than build a separate method. A null price returns null, matching how `getDayVol` and `getOi` pass nulls through. A null mode fails inside `divide`, which is reasonable for a programming error.

Shifting adds the step times the tick count, so with step 0.01 the price 12.35 shifted by -3 gives 12.32. I deliberately do not snap the input to the grid first and do not apply limits. Doing either silently would make the method's result depend on more than its name says. The Javadoc tells callers to combine it with rounding and clamping.

Counting ticks subtracts `from` from `to` and divides by the step to scale 0 with `RoundingMode.DOWN`. That truncates toward zero, so the sign gives the direction. With step 0.01, 12.30 to 12.35 gives 5, the reverse gives -5, and a gap of 2.5 steps gives 2. I return a `long` through `longValueExact`, so an absurd distance throws instead of wrapping. Because a primitive cannot be null, null arguments simply raise a `NullPointerException`, and I say so in the comment rather than invent a sentinel.

For the limits, the fields default to `BigDecimal.ZERO`, and the bean has no other way to say "no limit". Treating zero literally would be wrong. A fresh bean, or one built from an instrument with no range, would report every positive price as above `limitUp` and clamp it to zero. So a limit that is null or compares equal to zero counts as unset and restricts nothing on its side. I put that test in a small private static `isLimitSet`. The cost is that a genuine limit of exactly zero cannot be expressed. I accept that, because zero is already the field default and the bean could never tell the two apart anyway. The field comment will state the convention.

`isWithinLimits` includes both bounds, returns false for a null price, and returns true for every non-null price when both limits are unset. `clampToLimits` returns `limitDown` or `limitUp` itself when the price lies outside them, and returns the price unchanged otherwise. Null passes through. If the data were inconsistent and `limitDown` exceeded `limitUp`, the lower check runs first and wins. That is a defined result, though not a meaningful one, and fixing bad limits is not this method's job. Both read the limits through the getters, as `calcCurrencyCoeff` does with the step.

A negative step would make rounding and counting behave oddly. `calcCurrencyCoeff` does not guard against it either, and `effectiveStep` keeps that same treatment, so I leave it alone rather than add a rule only half the class follows.

Nothing existing changes behaviour. The getters, setters, `valueOf`, equality, ordering and `calcCurrencyCoeff` return what they did before. Adding methods does not alter the serialized form, and the fixed `serialVersionUID` stays, so stored beans still deserialize. No caller has to change, since every new operation is additive.

Besides the methods, I update the comments they would make incomplete. The class header will mention the tick helpers. The field comment on the defaults currently says only `calcCurrencyCoeff` falls back to one, so it will also say the tick helpers share that fallback for `step`, and that a null or zero limit is treated as unset.

Tests should pin down the examples above: 12.345 to 12.35 at step 0.01 with `HALF_UP`, 123 to 120 at step 5 with `DOWN`, and the scale of the rounded result equal to the step's scale. They should cover a step of zero or null acting as one, so 12.6 with `HALF_UP` gives 13, and `UNNECESSARY` throwing off the grid. For shifting, cover both signs. For counting, cover 5, -5 and the truncation of 2.5 steps to 2. For the limits, cover the inclusive bounds, a default bean accepting any price and clamping nothing, a bean with only `limitUp` set, and nulls. Finally, `calcCurrencyCoeff` should still give 1.3 for step price 6.5 and step 5, and 100 for step price 1 and step 0.01, after it starts using the shared step helper.

@@ -3,7 +3,9 @@
  * serializable bean. valueOf copies an Instrument into a new bean and maps its type to
  * InstrumentType. The getters then serve that data, with day volume and oi rescaled to the scale
  * of minShares. Equality, hashing and ordering rest on the ticker alone, and calcCurrencyCoeff
- * divides the step price by the price step.
+ * divides the step price by the price step. A set of tick helpers rounds prices onto the price
+ * step grid, moves them by whole ticks, counts ticks between two prices and checks or clamps
+ * them against the day limits, so order prices can be prepared from the bean alone.
  */
 package ru.valdenex.tradeae.model;
 
@@ -31,7 +33,9 @@
 
     /**
      * Prices default to zero and step and stepPrice default to one. calcCurrencyCoeff also falls
-     * back to one when either is null or zero.
+     * back to one when either is null or zero, and the tick helpers use the same fallback for
+     * step. A null or zero limitDown or limitUp means that side of the day range is unset, so the
+     * limit checks ignore it.
      */
     private BigDecimal bid = BigDecimal.ZERO, ask = BigDecimal.ZERO, last = BigDecimal.ZERO,
             prevSettlePrice = BigDecimal.ZERO, step = BigDecimal.ONE, stepPrice = BigDecimal.ONE,
@@ -179,6 +183,34 @@
         this.step = step;
     }
 
+    /**
+     * Rounds a price onto the price step grid with the given rounding mode. The result is a whole
+     * multiple of the step and carries the step's scale, so with step 0.01 and HALF_UP 12.345
+     * becomes 12.35, and with step 5 and DOWN 123 becomes 120. RoundingMode.UNNECESSARY throws
+     * ArithmeticException for a price off the grid. A null or zero step counts as one, as in
+     * calcCurrencyCoeff. A null price is returned as null.
+     */
+    public BigDecimal roundToStep(BigDecimal price, RoundingMode roundingMode) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal priceStep = effectiveStep();
+        return price.divide(priceStep, 0, roundingMode).multiply(priceStep);
+    }
+
+    /**
+     * Moves a price by a whole number of price steps; a negative count moves it down. With step
+     * 0.01, 12.35 shifted by -3 gives 12.32. The price is not snapped to the grid first and the
+     * day limits are not applied, so callers combine it with roundToStep and clampToLimits as
+     * needed. A null price is returned as null.
+     */
+    public BigDecimal shiftByTicks(BigDecimal price, int ticks) {
+        if (price == null) {
+            return null;
+        }
+        return price.add(effectiveStep().multiply(BigDecimal.valueOf(ticks)));
+    }
+
     public BigDecimal getLimitDown() {
         return limitDown;
     }
@@ -193,6 +225,39 @@
 
     public void setLimitUp(BigDecimal limitUp) {
         this.limitUp = limitUp;
+    }
+
+    /**
+     * Tells whether a price lies inside the day limits, bounds included. An unset (null or zero)
+     * limit does not restrict its side, so with both limits at their default zero every non-null
+     * price passes. A null price is never within the limits.
+     */
+    public boolean isWithinLimits(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (isLimitSet(getLimitDown()) && price.compareTo(getLimitDown()) < 0) {
+            return false;
+        }
+        return !isLimitSet(getLimitUp()) || price.compareTo(getLimitUp()) <= 0;
+    }
+
+    /**
+     * Pulls a price back to the nearest day limit when it lies outside them and returns it
+     * unchanged otherwise. Unset limits are ignored as in isWithinLimits; the lower limit is
+     * checked first. A null price is returned as null.
+     */
+    public BigDecimal clampToLimits(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (isLimitSet(getLimitDown()) && price.compareTo(getLimitDown()) < 0) {
+            return getLimitDown();
+        }
+        if (isLimitSet(getLimitUp()) && price.compareTo(getLimitUp()) > 0) {
+            return getLimitUp();
+        }
+        return price;
     }
 
     public int getLot() {
@@ -382,13 +447,23 @@
         // A null or zero step price or price step falls back to one, so the divisor is never zero;
         // with both unset the result is 1.
         BigDecimal stepPrice = (getStepPrice() != null && getStepPrice().compareTo(BigDecimal.ZERO) != 0) ? getStepPrice() : BigDecimal.ONE;
-        BigDecimal priceStep = (getStep() != null && getStep().compareTo(BigDecimal.ZERO) != 0) ? getStep() : BigDecimal.ONE;
+        BigDecimal priceStep = effectiveStep();
 
         // The result is computed to 34 significant digits. Examples: 6.5 / 5 = 1.3; 1 / 0.01
         // = 100; 12.5 / 10 = 1.25.
         return stepPrice.divide(priceStep, MathContext.DECIMAL128);
     }
 
+    /**
+     * Counts the whole price steps from one price to another, truncated toward zero, so the sign
+     * tells the direction: with step 0.01, from 12.30 to 12.35 gives 5 and from 12.35 to 12.30
+     * gives -5, while a distance of 2.5 steps gives 2. Both prices must be non-null; an
+     * ArithmeticException is thrown when the count does not fit in a long.
+     */
+    public long ticksBetween(BigDecimal from, BigDecimal to) {
+        return to.subtract(from).divide(effectiveStep(), 0, RoundingMode.DOWN).longValueExact();
+    }
+
     public BigDecimal getLastPrev() {
         return lastPrev;
     }
@@ -414,4 +489,19 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * The price step used by calcCurrencyCoeff and the tick helpers: getStep when it is non-null
+     * and non-zero, otherwise one.
+     */
+    private BigDecimal effectiveStep() {
+        return (getStep() != null && getStep().compareTo(BigDecimal.ZERO) != 0) ? getStep() : BigDecimal.ONE;
+    }
+
+    /**
+     * A day limit counts as set only when it is non-null and non-zero, since zero is the default.
+     */
+    private static boolean isLimitSet(BigDecimal limit) {
+        return limit != null && limit.compareTo(BigDecimal.ZERO) != 0;
+    }
+
 }
